The PAN and PIN entry-mode lists accept any element type, so what callers get depends on how the sender wrote each code. With Gson's defaults a JSON number 90 arrives as a Double and prints as "90.0", while "90" in quotes stays a string, so comparing codes is unreliable. Please offer both lists as plain string codes too: whole numbers without a decimal part, strings untouched with no zero padding, other values in their usual text form. An absent list or null element should stay null. Existing accessors and the JSON form must not change.

The class comment says the two entry-mode lists are typed List<Object> so that Gson keeps whatever element types arrive. That is lenient on the way in, but it passes the cost to whoever reads the list. With its default settings Gson turns a JSON number into a Double when the target type is Object, so a code sent as a number and the same code sent as a string end up as different objects. getPinEntryMode returns the field as it is, and by the comment the other getters do the same, so nothing on this class reconciles the two forms.

Take a document where the list is [90, "07"]. Today the caller receives a Double 90.0 and the String "07". Calling toString on each gives "90.0" and "07", and comparing the first with "90" fails although the sender meant exactly that code. With the new methods the same list comes out as "90" and "07". A less tidy list such as [5.5, null, true] comes out as "5.5", a null element and "true", so nothing is dropped and positions still line up with the raw list.

The tempting alternative is to retype the fields as List<String>. Gson would then read numbers as strings by itself, but the signatures of the existing accessors would change under their callers, and a list that arrived with numbers would be written back with quoted strings. I do not want to touch either the public types or the JSON, so the fields and their accessors stay as they are and the string view sits beside them. Normalising inside the setters would not help much either, because Gson fills fields directly and does not go through setters.

I name the new methods panEntryModeCodes and pinEntryModeCodes, without a get prefix. Gson works from fields, so for Gson the name makes no difference. But if some other part of the program hands this object to a tool that discovers properties through getters, a get-prefixed method would quietly add a key to its output. Leaving the prefix off avoids that question, and it also signals that the result is computed and is not one of the stored lists.

The conversion of a single element is where care is needed. Casting to Double would be too narrow, since a caller can set a list holding Integer or Long values by hand, so I test for Number. I take longValue and compare it with doubleValue: if they agree, the number is whole and I print the long. For 90.0 both sides are 90, so the text is "90". For 5.5 the long is 5, the comparison fails and the ordinary text "5.5" is used. A value like 1.0E30 saturates the long, also fails the comparison and keeps its own text, so it is not turned into a wrong whole number.

Leading zeros deserve a plain statement. JSON does not allow a number written as 07, so a sender who uses numbers can only send 7, and the result is "7". I do not pad it to two digits, because nothing in this class says how wide a code is, and guessing could turn one code into another. A string "07" passes through unchanged. The javadoc says so, since a caller who compares against padded codes has to know it.

For an absent list I return null and not an empty list. The raw getters already give null when the key is missing, and a caller may want to tell a missing key from an empty array. The result is a new list on every call, so changing it does not alter the object. That departs from the class comment, which says getters hand back the stored list and that caller and object share it, so the comment has to name the exception.

A test should parse a document with mixed numbers and strings through Gson and check both methods, including the 90 and "07" case. It should also pin the fractional value, the null element, the missing key, and that a number 7 is not padded. Finally, it should change the returned list and confirm that the raw list is untouched, and confirm that serialising the object yields no additional keys.

@@ -2,10 +2,12 @@
  * Gson model for a transaction's payment attributes: six lists, each written to and read from the
  * JSON key in its @SerializedName. The two entry-mode lists are typed List<Object> so Gson keeps
  * whatever element types arrive, while the rest hold strings. Getters hand back the stored list
- * itself and setters keep the passed reference, so caller and object share one list.
+ * itself and setters keep the passed reference, so caller and object share one list. The
+ * exceptions are panEntryModeCodes and pinEntryModeCodes, which build a new list of strings.
  */
 package com.beltera.mcs.model.transactionenrichment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -53,6 +55,22 @@
         return pinEntryMode;
     }
 
+    /**
+     * Returns the PAN entry modes as strings, whether they arrived as JSON numbers or strings.
+     * Whole numbers lose their decimal part (90.0 becomes "90") and are not zero-padded. The
+     * result is a new list, or null if there is no PAN entry mode list.
+     */
+    public List<String> panEntryModeCodes() {
+        return toCodes(panEntryMode);
+    }
+
+    /**
+     * Returns the PIN entry modes as strings, by the same rules as panEntryModeCodes.
+     */
+    public List<String> pinEntryModeCodes() {
+        return toCodes(pinEntryMode);
+    }
+
     public List<String> getPresentationType() {
         return presentationType;
     }
@@ -96,4 +114,29 @@
     public void setTerminalType(List<String> terminalType) {
         try { this.terminalType = terminalType; } catch(TransactionPaymentAttributeArrayOutOfBoundsException e) {}
     }
+
+    private static List<String> toCodes(List<Object> modes) {
+        if (modes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>(modes.size());
+        for (Object mode : modes) {
+            codes.add(mode == null ? null : toCode(mode));
+        }
+        return codes;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object as a Double, so whole numbers are printed as longs.
+     */
+    private static String toCode(Object mode) {
+        if (mode instanceof Number) {
+            Number number = (Number) mode;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return mode.toString();
+    }
 }
